When the system rebuilds the security question reset screen, for example after a rotation or while the user is away reading the SMS, the screen starts over. The picked question is replaced by the first one from the server, and another code is sent. A slow initial load can also overwrite a question the user has just picked. Rebuilding should keep the question and the code already sent, and fetch only what is still missing. Resending may wait out a fresh countdown. A first opening must behave as today, apart from respecting an early pick.

The screen has one way of starting, and that is the root of the problem. Whatever brought it up, `refreshData` hides the sent-code notice, sends the type "5" verify request and calls `sendVerifyCode`. Nothing there asks whether this is a first opening or a screen being put back after the system destroyed it. `onCreate` receives `savedInstanceState` and hands it to the base class, but this class never looks at it.

This matters because the flow invites people to leave halfway. They go to another screen to choose a question, and they may go to their messages to read the code. Either trip gives Android a chance to reclaim the activity, and a rotation does so too unless the manifest opts out, which I would still have to check. On return, `verifyToken` is back to its initial empty value and the chosen question exists only in a view that has been thrown away.

The outcome is worse than lost typing. Android saves the text of edit fields with ids by itself, so the old answer most likely comes back, while a plain text view such as the question does not save its text unless told to. The type "5" reply then puts the server's first question above an answer written for another one. The user could confirm that pair without noticing.

Take a server list whose first entry is "First school?", a user who picks "Favourite dish?", and a token "t1" from the first code. If the activity is rebuilt now, the present lines request the list again, show "First school?" when the reply comes, and order another code with "t1" forgotten. With the new lines the saved state holds "Favourite dish?" and "t1", so the question is set straight away, the token is put back, the notice appears and neither request goes out.

There is a smaller race with the same effect on a first opening. The type "5" reply calls `questionView.setText(frontEndQuestion)` for any non-empty first entry, without regard to what is already displayed. If the user manages to pick "Favourite dish?" before that reply lands, "First school?" overwrites it. Rebuilding makes this likelier, since a result from the question list can be delivered to a fresh activity just after it has begun loading. So I want both cases settled together.

For that I keep a `questionFilled` flag, set when a pick arrives and when the loaded question is shown. The reply only fills the field while the flag is false. I considered testing whether the text view is empty instead, but a layout may give the view some initial text, and then the load would never fill it. The flag records what this class did, and does not depend on the layout.

On saving, I write the question only when the flag is set, and the token always. The absence of the question key then means that it still has to be loaded, so no separate boolean needs to be stored. I leave the answer and the typed code to the platform's own view state and do not keep a second copy of them in the bundle. Restoring them should trigger the existing watcher, which is probably what brings the confirm button back to the right state.

The saved bundle has to reach `refreshData`, which takes no arguments and is declared by the base class. I infer that the base calls it from within its own `onCreate`, so I store the bundle in a field before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be the textbook alternative, but by then the requests would already be on their way. `refreshData` takes the bundle once and clears the field, so any later call behaves like a normal start.

The two halves of the progress are restored independently. If the question was never filled, only the load is repeated. If there is no token, only a code is requested. With both missing, the rebuilt screen does what it does today. I run the load before putting the token back, so the type "5" request carries the same initial values as on a first opening and the server sees nothing new from it.

Skipping requests has a consequence that is easy to miss. Today `refreshData` always assigns both `pendingRequest` and, through `sendVerifyCode`, `verifyCodeRequest`, so by the time a reply arrives both are set. After a restore either may be null: a resend could be answered while `pendingRequest` is null, or a confirm could fail while `verifyCodeRequest` is null. I do not know that `matchesRequest` tolerates a null request, so each call gets a null check in front of it. A request that was never made cannot be the one being answered, so false is the right result.

The visible signs of a sent code are the notice and the countdown on the send button, and the success and error handlers each start them with their own copy of the lines. Restoring would need a third copy, so I move them into `showCodeSent` and use it in all three places. Token handling stays where it is, because it differs: the success path takes the token from the reply and saves it, the error path reads it from `AppConfig`.

The countdown starts from the beginning on a rebuild. `SendCodeCountdown` is given only the activity and the button here, and I do not want to guess at its length in order to compute what remains. Leaving it out would open the button at once after every rotation, which defeats its purpose. A somewhat longer wait is the milder fault, and the code the user already holds can still be entered meanwhile.

Some things remain lost. A request in flight when the activity is destroyed belongs to the old instance. If that was the initial load or the first code, the new instance finds the part missing and asks again. If it was a resend, the earlier token is kept, and the user may have to request another code. If it was the confirm, the form is still filled in and can be sent again. Keeping requests alive across instances would be a matter for the task layer, not this screen.

`IdentificationVerifyActivity` opens this screen with an ordinary intent, which arrives without saved state and so takes the first-start path with both requests in their present order. A test should pin that down, then recreate the activity with a picked question and a token and check that nothing is sent and the question survives. It should also recreate with only one of the two and expect only the other request. Finally, it should deliver the type "5" reply after a pick and find the pick still displayed, and answer a resend after a full restore without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their security question and answer after confirming with an SMS code.
- * refreshData sends a type "5" verify request and, when its reply is a QuestionListResponse, shows
- * the first question returned; it also asks for a code at once. The code reply's token is kept in
+ * On a first start refreshData sends a type "5" verify request and, when its reply is a
+ * QuestionListResponse, shows the first question returned unless the user has already picked one;
+ * it also asks for a code at once. A recreated screen takes the question and the code token from
+ * its saved state and sends only the request for a part that is missing. The token is kept in
  * verifyToken and passed on with later code and verify requests. One TextWatcher on the question,
  * answer and code fields enables confirm only when all three are valid. Confirm sends a type "3"
  * request, whose success leads to a screen chosen by the launching intent. requestType records
@@ -57,8 +59,8 @@
     private String question = "";
     private String answer = "";
     /**
-     * Empty until a code reply supplies a token; sendVerifyCode chooses its mode by whether this
-     * is empty.
+     * Empty until a code reply or the saved state supplies a token; sendVerifyCode chooses its
+     * mode by whether this is empty.
      */
     private String verifyToken = "";
     private String verifyCode = "";
@@ -73,6 +75,24 @@
      * Either "5" (initial load) or "3" (confirm); onTaskSuccess branches on it.
      */
     private String requestType;
+    /**
+     * Saved-state key for the question on screen; absent while no question has been filled in.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * Saved-state key for verifyToken.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    /**
+     * State handed to onCreate when the screen is recreated, null on a first start. refreshData
+     * uses it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a question has been loaded, picked or restored, so a late reply to the initial
+     * load does not replace it.
+     */
+    private boolean questionFilled = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,14 +150,61 @@
         verifyCodeTitle.setVisibility(View.GONE);
         questionView.addTextChangedListener(textWatcher);
         answerInput.addTextChangedListener(textWatcher);
-        // At this point answer, question, verifyCode and verifyToken still hold their initial
-        // empty values, so this type "5" request carries no user input.
+        // The saved state is used only once, so any later call starts from scratch.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            resumeProgress(state);
+            return;
+        }
+        loadQuestion();
+        // The first code is requested immediately rather than waiting for the send button.
+        sendVerifyCode();
+    }
+
+    /**
+     * Asks the server for the user's questions; onTaskSuccess shows the first one.
+     */
+    private void loadQuestion() {
+        questionFilled = false;
+        // When the screen starts, answer, question, verifyCode and verifyToken still hold their
+        // initial values here, so this type "5" request carries no user input.
         pendingRequest = RequestFactory.createVerifyRequest(answer, question,
                 "5", verifyCode, verifyToken);
         requestType = "5";
         sendRequestWithMessage(pendingRequest, this, getString(R.string.wait_message));
-        // The first code is requested immediately rather than waiting for the send button.
-        sendVerifyCode();
+    }
+
+    /**
+     * Puts back the question and the code token of a recreated screen, and requests only the part
+     * that had not arrived before. The answer and code fields are restored by the platform.
+     */
+    private void resumeProgress(Bundle state) {
+        // The question comes first, so that a repeated load goes out before the token is put back
+        // and looks the same as on a first start.
+        if (state.containsKey(STATE_QUESTION)) {
+            questionView.setText(state.getString(STATE_QUESTION));
+            questionFilled = true;
+        } else {
+            loadQuestion();
+        }
+        String savedToken = state.getString(STATE_VERIFY_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            sendVerifyCode();
+        } else {
+            // The code already sent is still usable, so no further SMS is requested.
+            verifyToken = savedToken;
+            showCodeSent();
+        }
+    }
+
+    /**
+     * Shows the notice naming the user's mobile and starts the countdown on the send button, which
+     * limits how soon another code can be requested.
+     */
+    private void showCodeSent() {
+        verifyCodeTitle.setVisibility(View.VISIBLE);
+        new SendCodeCountdown(this, sendCodeButton).start();
     }
 
     @Override
@@ -154,6 +221,8 @@
             String newQuestion = data.getStringExtra("SECURITY_QUESTION");
             if (!InputValidator.isBlank(newQuestion)) {
                 questionView.setText(newQuestion);
+                // From here on a late reply to the initial load must not replace the pick.
+                questionFilled = true;
                 answerInput.setText(null);
             }
         }
@@ -246,7 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled question the key is left out, which makes resumeProgress load it.
+        if (questionFilled) {
+            outState.putString(STATE_QUESTION, questionView.getText().toString());
+        }
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because refreshData may be called from its onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         hijackCheckEnabled = true;
         // When ScreenSecurityUtil reports it enabled, FLAG_SECURE blocks screenshots and screen
@@ -273,12 +354,12 @@
         // A code-request reply that reaches onTaskError with the success code is treated as a sent
         // code. The token is then read back from AppConfig, and the countdown starts, as in
         // onTaskSuccess.
-        if (matchesRequest(verifyCodeRequest, responseInfo)) {
+        // verifyCodeRequest is null when a recreated screen has not asked for a code itself.
+        if (verifyCodeRequest != null && matchesRequest(verifyCodeRequest, responseInfo)) {
             if (AppConfig.getSuccessCode().equals(responseInfo.getCode())) {
                 dismissLoading();
                 verifyToken = AppConfig.getCodeToken();
-                verifyCodeTitle.setVisibility(View.VISIBLE);
-                new SendCodeCountdown(this, sendCodeButton).start();
+                showCodeSent();
                 return;
             }
         }
@@ -289,16 +370,19 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
-        if (matchesRequest(pendingRequest, response)) {
+        // Either request is null when a recreated screen did not need to send it.
+        if (pendingRequest != null && matchesRequest(pendingRequest, response)) {
             if (response instanceof QuestionListResponse) {
                 QuestionListResponse questionInfo = (QuestionListResponse) response;
                 if ("5".equals(requestType)) {
-                    // Only the first entry of a non-empty question list is shown, and an empty
-                    // first entry leaves the question field as it was.
+                    // Only the first entry of a non-empty question list is shown. An empty first
+                    // entry, or a question picked while the load was running, leaves the question
+                    // field as it was.
                     if (questionInfo.questions != null && questionInfo.questions.size() > 0) {
                         String frontEndQuestion = questionInfo.questions.get(0);
-                        if (!TextUtils.isEmpty(frontEndQuestion)) {
+                        if (!questionFilled && !TextUtils.isEmpty(frontEndQuestion)) {
                             questionView.setText(frontEndQuestion);
+                            questionFilled = true;
                         }
                     }
                 } else if ("3".equals(requestType)) {
@@ -327,16 +411,13 @@
                     answerInput.setText(AppConfig.getTempValue());
                 }
             }
-        } else if (matchesRequest(verifyCodeRequest, response)) {
+        } else if (verifyCodeRequest != null && matchesRequest(verifyCodeRequest, response)) {
             if (response instanceof SendCodeResponse2) {
                 // The token is both kept for the next resend or confirm and saved to AppConfig,
                 // where onTaskError reads it back.
                 verifyToken = ((SendCodeResponse2) response).codeToken;
                 AppConfig.saveCodeToken(verifyToken);
-                verifyCodeTitle.setVisibility(View.VISIBLE);
-                // The countdown on the send button limits how soon another code can be requested.
-                new SendCodeCountdown(ResetSecurityQuestionThirdActivity.this, sendCodeButton)
-                        .start();
+                showCodeSent();
             }
         }
     }
